When live play without a start time moves to the next stream, the current server time is worked out for the play link, but the result is thrown away and the device gets a URL without it. The device should receive a live URL whose play link carries the current server time, replacing any older value, and the stream info should be saved under that same URL. The link's other parameters must survive intact, including when it has none. If the URL has no play link, or it cannot be encoded, send the URL as today. Other play types and live play with a start time stay unchanged.

On a successful reply, the device URL is built from response.playUrl straight away, and the stream info is saved under it. Only afterwards does the live branch run. It reads the server time, rebuilds the playlink parameter with an svrtime value and stores the finished string in newPlayLink, a local that nothing reads after the try block. DMC_SetUri then sends detailUrl, which was fixed before any of that happened. So the branch does all the work of stamping a live URL and the device never sees the outcome.

The main cause is ordering, together with the result landing in the wrong variable. The smallest honest remedy is to let the live branch update playUrl and to derive detailUrl from playUrl afterwards. saveStreamInfo has to move along with it: the info is keyed by the URL handed to the device, and stamping only the value passed to DMC_SetUri would probably make a later lookup by that URL miss. With both calls after the branch, the saved key and the sent URL are the same string by construction.

I could stamp detailUrl after parsePlayUrl instead, but that method probably changes the address for the device, and I would rather give it a complete URL than take its output apart. The serial number keeps being read from response.playUrl, so stamping has no influence on it.

Once the string really goes to a device, its details matter, and two of them are weak. Both joins use a fixed "&". Take a playlink of 300156 with no query and a server time of 1700000000123 ms. Assuming removeQueryParameter leaves a link without svrtime alone, the present code appends &svrtime=1700000000 to the path, getQuery returns null, and the rebuilt value is 300156&svrtime=1700000000?null. With a separator chosen from the existing query, the same input gives 300156?svrtime=1700000000. The outer URL needs the same care, because playlink may be its only parameter and taking it out can leave no query at all.

The common case, 300156?type=phone, already produces the right inner text, 300156?type=phone&svrtime=1700000000. What changes for it is that the value is encoded, put back as playlink and actually used. It goes in as the last parameter, which should not matter to anything that reads the query by name.

The second weakness is decoding. getQueryParameter has already removed one layer of escaping when it returns the playlink, and getPath and getQuery remove another. An inner query of name=a%26b comes out as name=a&b, which turns one value into two parameters. Reading the encoded path and encoded query keeps the inner text as it was, and URLEncoder then adds back exactly the one outer layer that was removed.

Some replies cannot be stamped. If playlink is absent, the present code builds a link around the text "null", which is harmless only while the result is dropped. I make a non-empty playlink part of the condition, after the two existing checks, so the URL is parsed for this only when playing live without a start time. If encoding throws, the assignment to playUrl never completes and the URL stays as the SDK returned it. The exception is still printed as it is now, and the device still gets a playable address rather than a failure. The separator helper also covers a URL ending in a bare "?", since removing a sole parameter may leave one behind.

One ordering effect is worth noting: the serial number is now added to serialNumList before the stream info is saved, where today it is the other way round. Both happen in the same call and before DMC_SetUri, so I expect no one to depend on it. What still has to be checked is that parsePlayUrl carries the query through unchanged; it probably does, as the playlink has to reach the device already.

A test should pin down that a live reply without a start time gives DMC_SetUri and saveStreamInfo an identical URL whose decoded playlink holds a single svrtime in seconds. It should cover a playlink with a query, one without, one with an old svrtime, and one with an escaped ampersand. Live play with a start time, another play type and a missing playlink should each yield the same device URL as today, built from the untouched response.playUrl.

@@ -2,7 +2,9 @@
  * Handles the streaming SDK reply when the next stream is fetched for a device. On success it
  * records the stream's serial number in the manager and in BipHelper.serialNumList, builds a
  * device-specific URL from the device ip, saves the stream info under that URL, and gives it to
- * DMC_SetUri for the udn. On any failure it calls manager.onStreamingFailed instead.
+ * DMC_SetUri for the udn. For live play without a start time, the current server time is first
+ * put into the URL's playlink, so the saved and the sent URL both carry it. On any failure it
+ * calls manager.onStreamingFailed instead.
  */
 package com.zalnera.dlna;
 
@@ -40,13 +42,14 @@
 			// device.
 			manager.serialNum =  DLNAManager.getSerialNum(response.playUrl);
 			
-			String detailUrl = manager.parsePlayUrl(response.playUrl, this.device.ip);
-			DLNAManager.saveStreamInfo(detailUrl, manager.streamParams, response.playInfo);
 			BipHelper.serialNumList.add(manager.serialNum);
 			LogUtils.error("after openStreamSDK serialNumList ="+BipHelper.serialNumList.size());
 			
 			String playUrl = response.playUrl;
-			if(manager.playType==PlayType.LIVE&&TextUtils.isEmpty(manager.liveStartTime)){
+			// Live play without a start time gets the current server time in its playlink. A URL
+			// that has no playlink is sent as it is.
+			if(manager.playType==PlayType.LIVE&&TextUtils.isEmpty(manager.liveStartTime)
+					&&!TextUtils.isEmpty(Uri.parse(playUrl).getQueryParameter("playlink"))){
         		long svrTime=manager.getSvrTime()/1000;
         		Uri oriUri=Uri.parse(playUrl);
         		String playLink = oriUri.getQueryParameter("playlink");
@@ -55,20 +58,41 @@
         		String newPlayLink="pptv://playlink/"+playLink;
         		Uri addTimeUri = Uri.parse(newPlayLink);
         		newPlayLink=DLNAManager.removeQueryParameter(newPlayLink,addTimeUri,"svrtime");
-        		newPlayLink=String.format("%s&%s=%s", newPlayLink,"svrtime",String.valueOf(svrTime));
+        		newPlayLink=appendParameter(newPlayLink,"svrtime",String.valueOf(svrTime));
         		Uri addTimeUriFinal = Uri.parse(newPlayLink);
-        		newPlayLink=addTimeUriFinal.getPath().substring(1)+"?"+addTimeUriFinal.getQuery();
+        		// The encoded parts keep any escapes inside the playlink's own parameters.
+        		newPlayLink=addTimeUriFinal.getEncodedPath().substring(1)+"?"
+        				+addTimeUriFinal.getEncodedQuery();
         		try {
-        			newPlayLink=String.format("%s&%s=%s", newUrl,"playlink", URLEncoder.encode(newPlayLink,"UTF-8"));
+        			playUrl=appendParameter(newUrl,"playlink",URLEncoder.encode(newPlayLink,"UTF-8"));
 				} catch (Exception e) {
+					// playUrl is still the URL from the reply, which is sent without the time.
 					e.printStackTrace();
 				}
             }
 			
-			// Sends the rewritten device URL, not the raw playUrl.
+			String detailUrl = manager.parsePlayUrl(playUrl, this.device.ip);
+			DLNAManager.saveStreamInfo(detailUrl, manager.streamParams, response.playInfo);
+			
+			// Sends the rewritten device URL, not playUrl.
 			DLNASdkUIReceiver.DMC_SetUri(manager.context, udn, detailUrl);
 		} else {
 			manager.onStreamingFailed();
 		}
 	}
+
+	/**
+	 * Appends name=value to the query of url. The value must already be encoded. The url may have
+	 * no query, or an empty one, once its only parameter has been removed.
+	 */
+	private static String appendParameter(String url, String name, String value) {
+		String query = Uri.parse(url).getEncodedQuery();
+		String separator = "&";
+		if(query == null){
+			separator = "?";
+		} else if(query.length() == 0){
+			separator = "";
+		}
+		return url+separator+name+"="+value;
+	}
 }
